The storage tests for loyalty members leave several transitions unchecked. Logout is judged only through a fresh instance, although the test's comment also promises that in-memory state is cleared, and nothing checks that the stored password entry goes. No test has a second member log in after a first one, or a member log in after an anonymous one. Trailer ratings are only ever accumulated, never changed for the same film. Please cover these cases, including across restarts, so that one member's data cannot leak into the next session unnoticed. Production code and existing checks stay as they are.

The gap I start from is in the logout part of the first test. The comment there says that logout deletes the stored entries as well as the in-memory state, yet after `restarted.removeLoyaltyMember()` the only object questioned is `afterLogout`, which comes from a new call to `newStorage`. A new instance can only report what the preferences hold. The half of the claim about in-memory state is therefore stated and never tested.

A concrete case shows the difference. Suppose the storage deleted its entries but kept a member in a field. `restarted.isMemberLoggedIn()` would then still give true after the logout, while `afterLogout.isMemberLoggedIn()` gives false. The present lines ask only the second question and pass. With the new lines `assertFalse(restarted.isMemberLoggedIn())` runs before `afterLogout` is even created, and the test fails on the instance that a running app would really be holding.

I ask the logged-out instance the same three things the fresh one is asked: login state, user id and items. Using the same set for both keeps the comparison easy to read, and it makes the comment true as a whole. I reword that comment so it names both instances, because its old wording spoke only of what a fresh instance sees.

The password is the other hole in the logout. The checks on `afterLogout` cover the user id and the items, but not the password, even though `storeCredentials` receives both values together. I check the raw entry with `prefs.contains` on `KEY_LOYALTY_PASSWORD` and not through `getStoredPassword`. What that getter does when there is no entry is something I would have to look up, whereas the absence of the key is exactly what deleting stored credentials means. The class comment already says that logout removes the credentials, so this probably holds today, and the first run will settle it.

Next comes the second member. The first test ends at the logout, so nothing shows that the storage is usable afterwards or that the following login starts clean. I add a test in which M-1 logs in with a user name, a password and an empty `TicketCatalog`, and then logs out. On a restarted instance M-2 logs in with other credentials and stores no items. A third instance must report M-2, `second-user` and `second-password`, and must give null for the items.

That null is the most useful assertion of the new test. If a catalog from M-1 survived in the preferences, the second member would be shown someone else's items after a restart. M-2 deliberately never calls `putLoyaltyMemberItems`, because a catalog of its own would overwrite the old one and hide the leak. I use lower-case user names here, so that the test says nothing about how the storage treats letter case. The first test uses a mixed-case name, and its comment already says that only the password is checked there.

The anonymous member needs a similar transition. The existing test is named for keeping an anonymous member apart from the logged-in one, but the member it builds is the anonymous A-9. The interesting moment is when a real member logs in on top of that. I put this in its own test: A-9 is stored, M-1 logs in through a second instance, and a third instance must say that a member is logged in and that the id is M-1.

I also assert there that the anonymous id is not M-1, which would catch a login written under the anonymous entry by mistake. I stop short of demanding that A-9 is still readable after the login. Keeping it and dropping it are both reasonable designs, and I do not want a test to decide that question by accident. With A-9 kept, or with no anonymous id at all, the assertion passes; with M-1 in that place, it fails.

For trailer ratings, the class comment speaks of ratings that accumulate, while the method is called `addOrUpdateFilmTrailerRating`. The update half deserves its own test. I store a rating for each of two films, then pass a rating for the first film with the flag turned from true to false through another instance. After one more restart the first film must give the changed rating, and the second film must give the one it had. Checking the second film matters, because an update that rewrites the whole stored collection could easily lose it.

This test leans on equality of `FilmTrailerRating`. It is sharp only if `equals` takes the flag into account as well as the film identifier. It probably does, but that has to be checked in the class. If it compared identifiers alone, the assertion on the first film would still prove that a rating is present, but not that it is the newer one. I keep the comparison in the style the file already uses and do not add a different way of reading the flag.

Four tests now need a `LoyaltyMember` with an id, so I add a small `newMember` helper beside `newStorage` and use it in the existing member tests too. It sets only `memberId`. The anonymous flag stays an explicit assignment at the place where it matters, because there it is the point of the test, and a bare boolean argument would hide it. I considered extending the existing methods instead of adding new ones, but the first already runs from login through restart to logout. Another member on top of that would make a failure hard to place.

The class comment lists what the tests cover, so it has to mention the second member, the login after an anonymous one and the changed ratings. No new import is needed, since every assertion and type I use is already there. All the values stay inside the tests, and every expectation is read back through a fresh instance except the checks on the raw password entry, which look in the preferences directly, and the three checks on the instance that performs the logout, where the running object itself is the subject.

@@ -2,8 +2,9 @@
  * Exercises SharedPreferencesLoyaltyMemberStorage over one preferences file. Each call to
  * newStorage builds a new instance on the same prefs, which stands in for an app restart. What one
  * instance writes must therefore be read back by the next. The tests cover a logged-in member with
- * stored credentials and items, the logout that removes them, an anonymous member kept apart from
- * the logged-in one, and trailer ratings that accumulate across instances.
+ * stored credentials and items, the logout that removes them, a second member who logs in after the
+ * first, an anonymous member kept apart from the logged-in one, also when a login follows it, and
+ * trailer ratings that accumulate across instances and can be changed.
  */
 package nz.co.garlerex.android.movie.abc.db.loyalty;
 
@@ -49,12 +50,16 @@
         return new SharedPreferencesLoyaltyMemberStorage(prefs, new DESEncryption(), new BusWrapper());
     }
 
+    private static LoyaltyMember newMember(String memberId) {
+        LoyaltyMember member = new LoyaltyMember();
+        member.memberId = memberId;
+        return member;
+    }
+
     @Test
     public void loggedInMemberSurvivesRestartAndLogoutClearsIt() {
-        LoyaltyMember member = new LoyaltyMember();
-        member.memberId = "M-1";
         SharedPreferencesLoyaltyMemberStorage storage = newStorage();
-        storage.updateLoyaltyMember(member);
+        storage.updateLoyaltyMember(newMember("M-1"));
         // The user name is mixed case and the password is plain text, and only the password is
         // checked after the restart.
         storage.storeCredentials("Ann@Example.com", "secret");
@@ -70,19 +75,59 @@
         // An empty catalog round-trips as a total quantity of 0, not as null.
         assertEquals(0, restarted.getLoyaltyMemberItems().getTotalQty());
 
-        // After the member is removed, a fresh instance sees no login, no user id and no items, so
-        // logout deletes the stored entries as well as the in-memory state.
+        // After the member is removed, neither the instance that did it nor a fresh one sees a
+        // login, a user id or items, so logout deletes the stored entries as well as the in-memory
+        // state.
         restarted.removeLoyaltyMember();
+        assertFalse(restarted.isMemberLoggedIn());
+        assertNull(restarted.getStoredUserID());
+        assertNull(restarted.getLoyaltyMemberItems());
         SharedPreferencesLoyaltyMemberStorage afterLogout = newStorage();
         assertFalse(afterLogout.isMemberLoggedIn());
         assertNull(afterLogout.getStoredUserID());
         assertNull(afterLogout.getLoyaltyMemberItems());
+        assertFalse(prefs.contains(SharedPreferencesLoyaltyMemberStorage.KEY_LOYALTY_PASSWORD));
+    }
+
+    @Test
+    public void secondMemberStartsWithoutTheDataOfTheFirst() {
+        SharedPreferencesLoyaltyMemberStorage storage = newStorage();
+        storage.updateLoyaltyMember(newMember("M-1"));
+        storage.storeCredentials("first-user", "first-password");
+        storage.putLoyaltyMemberItems(new TicketCatalog());
+        storage.removeLoyaltyMember();
+
+        // The second member stores no items, so any items found later would be the first member's.
+        SharedPreferencesLoyaltyMemberStorage restarted = newStorage();
+        restarted.updateLoyaltyMember(newMember("M-2"));
+        restarted.storeCredentials("second-user", "second-password");
+
+        SharedPreferencesLoyaltyMemberStorage again = newStorage();
+        assertTrue(again.isMemberLoggedIn());
+        assertEquals("M-2", again.getLoyaltyMemberId());
+        assertEquals("second-user", again.getStoredUserID());
+        assertEquals("second-password", again.getStoredPassword());
+        assertNull(again.getLoyaltyMemberItems());
+    }
+
+    @Test
+    public void loginAfterAnAnonymousMemberIsStoredUnderItsOwnId() {
+        LoyaltyMember anonymous = newMember("A-9");
+        anonymous.isAnonymous = true;
+        newStorage().updateLoyaltyMember(anonymous);
+        newStorage().updateLoyaltyMember(newMember("M-1"));
+
+        SharedPreferencesLoyaltyMemberStorage restarted = newStorage();
+        assertTrue(restarted.isMemberLoggedIn());
+        assertEquals("M-1", restarted.getLoyaltyMemberId());
+        // Whether the anonymous id outlives the login is left open, but the login must not take
+        // its place.
+        assertNotEquals("M-1", restarted.getStoredAnonymousMemberId());
     }
 
     @Test
     public void anonymousMemberIsKeptApartFromTheLoggedInMember() {
-        LoyaltyMember anonymous = new LoyaltyMember();
-        anonymous.memberId = "A-9";
+        LoyaltyMember anonymous = newMember("A-9");
         // Because the member is anonymous, it is stored under its own id instead of counting as a
         // login.
         anonymous.isAnonymous = true;
@@ -119,4 +164,22 @@
         assertEquals(liked, again.getFilmTrailerRatingForFilm(tide));
         assertEquals(disliked, again.getFilmTrailerRatingForFilm(orchard));
     }
+
+    @Test
+    public void changedTrailerRatingReplacesOnlyTheOneForItsFilm() {
+        Film tide = new Film("F-1", "The Long Tide");
+        tide.setHoCode("HO1");
+        Film orchard = new Film("F-2", "Winter Orchard");
+        orchard.setHoCode("HO2");
+        FilmTrailerRating other = new FilmTrailerRating(orchard.getFilmIdentifier(), true, null);
+        FilmTrailerRating changed = new FilmTrailerRating(tide.getFilmIdentifier(), false, null);
+        SharedPreferencesLoyaltyMemberStorage storage = newStorage();
+        storage.addOrUpdateFilmTrailerRating(new FilmTrailerRating(tide.getFilmIdentifier(), true, null));
+        storage.addOrUpdateFilmTrailerRating(other);
+        newStorage().addOrUpdateFilmTrailerRating(changed);
+
+        SharedPreferencesLoyaltyMemberStorage restarted = newStorage();
+        assertEquals(changed, restarted.getFilmTrailerRatingForFilm(tide));
+        assertEquals(other, restarted.getFilmTrailerRatingForFilm(orchard));
+    }
 }
